When an automatic reply does not go out, nothing in logcat says why. The call-state receiver silently drops broadcasts with an unexpected action or no state, rings without a number, calls that ring during another call on API 29 and above, and idle transitions that do not qualify as missed. We need diagnostics showing each state transition, the SIM it was matched to, and whether the call was passed on or skipped, with the reason. Logs get shared in bug reports, so a caller's full number must never appear in them. Reply behaviour and stored preferences must stay the same.

The receiver judges every phone-state broadcast against the previous state and then does one of several things, most of which leave no trace. It can hand a call to `AutoReplyEngine` as BUSY or MISSED, start the call log check, store a number for later, or do nothing. From outside, all the cases of doing nothing look identical: no reply was sent. Somebody investigating a missing reply has to guess which condition failed, and those conditions depend on the Android version, on a permission and on the order of earlier broadcasts.

The quiet exits begin at the top of `onReceive`. A wrong action returns, and a missing "state" extra returns through `?: return`. Neither should happen with a genuine system broadcast, so each deserves a warning. To log before leaving, I turn the elvis return into an explicit null check. `state` is a local `val`, so it is smart-cast to a non-null string afterwards and the later code keeps its type.

The next thing worth knowing is the input to the decision. One debug line after `simSlot` is computed can carry the previous state, the new state, the number, the subscription index and the slot. That is the right point, because everything taken from the broadcast is known by then and nothing has been acted on yet. A subscription index that is present but matches no listed SIM also gets a warning, since the slot becomes null there without any sign. An index of -1 only means that the broadcast did not say which SIM it is about, so it gets no warning and is simply visible in the debug line.

In the ringing branch there are two handled cases and two unhandled ones. A number that arrives while the previous state is OFFHOOK goes out as BUSY below API 29, and a number that arrives after any other previous state is stored under "ringing". What remains is a broadcast with no number, and a numbered call during an off-hook call on API 29 or above. Since both existing conditions require `number != null`, I can add a branch for the null number and a final `else`, and that `else` can only mean the second case. The two messages therefore state their cause exactly, without testing the version again.

The idle branch needs the most care, because its direct reply depends on three conditions at once: the previous state was RINGING, a ringing number is stored, and the call was not answered. I add an `else` that names the first condition that fails, in the order in which the existing condition checks them. An ordinary answered call usually fails on the first one, because its previous state is OFFHOOK, so the log says "previous state was OFFHOOK". The answered flag decides only when a second numbered call rings during an answered call on API 29 or above: the previous state is then RINGING again, while the stored number and the flag still belong to the first call. That case is hard to reconstruct without a log.

When the call log permission is granted, none of these three conditions is consulted, so giving one of them as a reason there would mislead. That path only reports that it is checking the call log after the given previous state. What `CallLogWatcher` then finds is its own affair, and I do not claim in the message that a reply was sent. For the same reason the BUSY and MISSED messages say that the call is passed on, because `AutoReplyEngine` probably applies rules of its own before it sends anything.

The `when` has no branch for a state other than the three it knows. Such a value does nothing in the `when` and is then stored as "last", because the final condition only holds back a RINGING broadcast without a number. I add an `else` that warns and does nothing more. Storing the value stays as it is, since changing that would alter how the next broadcast is judged.

Phone numbers are the main risk in this work. Writing `number` into the messages as it stands would be the easiest way, but logcat output is often copied into reports. A small private helper keeps only the last two characters behind three asterisks, which is enough to match log lines to a test call. For numbers of up to four characters it shows only the asterisks, because two characters of a short code would reveal too much of it. A missing number reads "none".

Take a ring from 0244123456 with the previous state IDLE and no subscription extra, followed by IDLE. Today both broadcasts change the preferences and may trigger a reply, but this code logs nothing. With the change, the first one logs "State IDLE -> RINGING, number ***56, subId -1, slot null" and then "Remembered ringing call from ***56, slot null". The second logs "State RINGING -> IDLE, number none, subId -1, slot null". After that comes either the call log message or, without the permission, "Missed call from ***56 passed on directly, slot null".

For levels, I use info when a call is passed on, debug for transitions and skips, and warnings for input that should not occur. An alternative is one summary line at the end of `onReceive`, but the BUSY path returns before it gets there, and a summary would have to carry a reason out of every branch. A message at each decision is simpler and leaves the control flow alone.

The existing tests call `onReceive` directly with RINGING and then IDLE, so `android.util.Log` has to work in their environment. It probably does, as intents and preferences already do, but that should be checked. New tests should pin down that the full number appears in no message, that a ring without a number and an off-hook ring on API 29 give different messages, and that the idle reason matches the failing condition. They should also confirm that the "last", "ringing" and "answered" values come out the same as before.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.galderel.app.data.Phone
 import com.galderel.app.data.Sims
@@ -24,8 +25,15 @@
      * a transition, such as RINGING after OFFHOOK or IDLE after RINGING.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != "android.intent.action.PHONE_STATE") return
-        val state = intent.getStringExtra("state") ?: return
+        if (intent.action != "android.intent.action.PHONE_STATE") {
+            Log.w(TAG, "Unexpected action ${intent.action}, ignored")
+            return
+        }
+        val state = intent.getStringExtra("state")
+        if (state == null) {
+            Log.w(TAG, "Broadcast without a state, ignored")
+            return
+        }
         val number = intent.getStringExtra("incoming_number")
         val prefs = context.getSharedPreferences("call_state", Context.MODE_PRIVATE)
         // Defaults to IDLE, so the first broadcast after the preferences are cleared counts as
@@ -39,6 +47,10 @@
         )
         // Null when the subscription index is absent (-1) or matches no listed SIM.
         val simSlot = Sims.list(context).firstOrNull { it.subId == subId }?.slot
+        Log.d(TAG, "State $lastState -> $state, number ${masked(number)}, subId $subId, slot $simSlot")
+        if (subId != -1 && simSlot == null) {
+            Log.w(TAG, "Subscription $subId matches no listed SIM, slot unknown")
+        }
 
         when (state) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
@@ -47,6 +59,7 @@
                 if (lastState == TelephonyManager.EXTRA_STATE_OFFHOOK && number != null &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // A call ringing during an off-hook call gets the BUSY reply at once.
+                    Log.i(TAG, "Busy call from ${masked(number)} passed on, slot $simSlot")
                     async { AutoReplyEngine.handle(context, number, Trigger.BUSY, simSlot = simSlot) }
                     // Returning early skips recording "ringing" and updating "last", so "last"
                     // stays OFFHOOK and the idle path never treats this call as a direct missed
@@ -55,12 +68,19 @@
                 } else if (lastState != TelephonyManager.EXTRA_STATE_OFFHOOK && number != null) {
                     prefs.edit().putString("ringing", number).putBoolean("answered", false)
                         .putInt("slot", simSlot ?: -1).apply()
+                    Log.d(TAG, "Remembered ringing call from ${masked(number)}, slot $simSlot")
+                } else if (number == null) {
+                    Log.d(TAG, "Ringing without a number, not remembered; last state stays $lastState")
+                } else {
+                    // Only an off-hook call on API 29 or above is left here.
+                    Log.d(TAG, "Ringing while off-hook, busy not handled on API ${Build.VERSION.SDK_INT}")
                 }
             }
             // OFFHOOK straight from IDLE, such as an outgoing call, leaves "answered" untouched.
             TelephonyManager.EXTRA_STATE_OFFHOOK -> if (lastState == TelephonyManager.EXTRA_STATE_RINGING) {
                 // The ringing call was answered, so it is not a missed call.
                 prefs.edit().putBoolean("answered", true).apply()
+                Log.d(TAG, "Off-hook after ringing, call marked as answered")
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 val ringing = prefs.getString("ringing", null)
@@ -79,17 +99,29 @@
                 // answered flag is not consulted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
                     // Give the call log time to update, then reply to new missed calls
+                    Log.d(TAG, "Idle after $lastState, checking the call log for missed calls")
                     async { delay(1500); CallLogWatcher.replyToNewMissed(context, 180_000) }
                 } else if (lastState == TelephonyManager.EXTRA_STATE_RINGING &&
                     ringing != null && !answered) {
                     val slot = prefs.getInt("slot", -1).let { if (it >= 0) it else null }
+                    Log.i(TAG, "Missed call from ${masked(ringing)} passed on directly, slot $slot")
                     // Without call log access, reply to the missed call directly
                     async { AutoReplyEngine.handle(context, ringing, Trigger.MISSED, simSlot = slot) }
+                } else {
+                    // Name the first condition that ruled the direct reply out.
+                    val reason = when {
+                        lastState != TelephonyManager.EXTRA_STATE_RINGING -> "previous state was $lastState"
+                        ringing == null -> "no ringing number remembered"
+                        else -> "remembered call was answered"
+                    }
+                    Log.d(TAG, "Idle without call log access, no direct reply: $reason")
                 }
                 // Clearing "ringing" stops a later IDLE broadcast from replying to the same call
                 // again.
                 prefs.edit().remove("ringing").apply()
             }
+            // Nothing to handle, but the state is still stored as "last" below.
+            else -> Log.w(TAG, "Unknown state $state, no call handled")
         }
         // A RINGING broadcast without a number does not overwrite "last", so a later RINGING
         // broadcast that carries the number is still compared with the state before the ring.
@@ -98,4 +130,18 @@
         }
     }
 
+    /**
+     * Shortens a number for the log to its last two characters, so that a shared log does not
+     * reveal the caller. Short codes are hidden completely.
+     */
+    private fun masked(number: String?): String = when {
+        number == null -> "none"
+        number.length <= 4 -> "***"
+        else -> "***" + number.takeLast(2)
+    }
+
+    private companion object {
+        const val TAG = "CallStateReceiver"
+    }
+
 }
